The combo selection dialog lets the user press OK while nothing is selected in the combo. This happens when the initial value is not one of the items, or when there are no items at all. The dialog then returns an empty string, and callers treat that as a real choice. Cancel or close returns null, which is the proper "no selection" result.

OK should only be usable while one of the items is picked. After OK, the returned value must always be one of the combo's items. The documentation should state this contract.

The dialog builds a read-only combo from the `values` array and keeps the chosen text in `value`. In `createButtonsForButtonBar` it focuses the combo and calls `combo.setText(value)`. The existing comment already admits that on a read-only combo this only shows something if the text matches one of the items. In `buttonPressed`, an OK press copies `combo.getText()` into `value`, and any other button sets it to null. The OK button is created as the default button and is never disabled.

So there is a gap. If the initial value is not among the items, the combo comes up empty and OK is still enabled. It is also the default button, so Enter triggers it. Pressing it stores `combo.getText()`, which is the empty string. The same happens when `values` is an empty array. In both cases the dialog reports a confirmed selection of "" even though "" was never an option.

On the calling side, one caller reads `dialog.getValue()` directly and another passes it through `String.valueOf`. Both treat any non-null result as the element value to apply. An empty string from a stray OK would therefore be written as a setting value instead of being treated like a cancel.

Example: values are {"A", "B"} and the initial value is "C". Today the combo shows nothing and OK is enabled, and pressing it makes `getValue()` return "". After the fix, the combo still shows nothing but OK is disabled. The user has to pick "A" or "B", or cancel and get null.

Second example: the initial value is "B". Today `setText("B")` selects the second item, and OK yields "B". After the fix, the item at index 1 is selected explicitly, OK is enabled from the start, and pressing it yields "B". For valid input the behaviour stays the same.

The natural fix is to make the OK button's enabled state follow the combo's selection index. I will add a small private helper that enables `okButton` exactly when `combo.getSelectionIndex() >= 0`. It is called in three places: right after the initial selection is applied in `createButtonsForButtonBar`, from the existing `widgetSelected` listener, and from `buttonPressed` when OK arrives with nothing selected. `createButtonsForButtonBar` runs after the dialog area is built, so both widgets exist by then. The helper still returns quietly if either is null or disposed, so a stray call during teardown cannot throw.

Another option the code suggests is to keep OK enabled and map an empty `combo.getText()` to null inside `buttonPressed`. I prefer disabling OK. Silently turning OK into a cancel would surprise the user, while a disabled button shows that a choice is needed first. It also keeps the existing meaning of null as "cancelled or closed", which the comment in `buttonPressed` already documents.

I will also change how the initial value is applied. Instead of `setText`, I look the value up with `combo.indexOf(value)` and call `combo.select(index)` only when the index is non-negative. For a read-only combo the outcome is the same when the value matches. But the code then states its intent directly, and it knows whether a selection happened, which is exactly what the OK state depends on. `select` does not fire selection events, so the helper has to be called explicitly afterwards. The comment about read-only `setText` becomes false and needs rewording.

As a second line of defence, `buttonPressed` should not trust the button state alone. For `OK_ID` it reads `combo.getSelectionIndex()`. If that is negative, it refreshes the button state and returns without calling `super.buttonPressed`, so the dialog stays open. Otherwise it takes `combo.getItem(index)` as the value, which guarantees the result is literally one of the items. Cancel and other buttons still set `value` to null and close as before. `handleShellCloseEvent` is untouched, so closing the window also still yields null.

Edge cases. An empty `values` array leaves OK disabled permanently, so the only way out is Cancel or close, both returning null. That is the honest result. A null initial value has already been turned into "" by the constructor. `indexOf("")` finds nothing unless one of the items really is the empty string, and in that case selecting it is correct. The selection listener still updates `value` as the user picks, and it now also re-enables OK, so the first pick after an empty start makes OK usable. A null `values` array remains outside this change.

One subtlety: while the dialog is open and nothing is selected, `value` still holds the unmatched initial value. Callers only read `getValue()` after `open()` returns, and by then `value` is either an item or null, so this does not leak out. I will document that contract on `getValue()` and note the OK behaviour in the class comment. A caller that previously received "" after a bare OK will now either receive a real item or null. That difference is the point of the fix.

A test should pin down several cases. With items {"A", "B"} and initial "C", OK starts disabled, and invoking OK anyway leaves the dialog open. With initial "B", OK starts enabled and confirming returns "B". Selecting "A" from an empty start enables OK and returns "A". Cancel returns null in every case. With an empty item array, OK is never enabled.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog with a selectable combo box.
+ * Dialog with a selectable combo box. The 'OK' button is only enabled while
+ * one of the items of the combo is selected.
  */
 public class ComboSelectDialog extends Dialog {
 
@@ -60,9 +61,16 @@
 	protected void buttonPressed(int buttonId) {
 		// Cancel, closing the window or any other button sets the value to null, so callers must
 		// treat null as "no selection" and not as an empty choice.
-		if (buttonId == IDialogConstants.OK_ID)
-			value = combo.getText();
-		else value = null;
+		if (buttonId == IDialogConstants.OK_ID) {
+			// OK is only meaningful with an item picked; ignore it otherwise so an empty string is
+			// never returned as if it were one of the items.
+			int index = combo.getSelectionIndex();
+			if (index < 0) {
+				updateOkButton();
+				return;
+			}
+			value = combo.getItem(index);
+		} else value = null;
 		super.buttonPressed(buttonId);
 	}
 
@@ -98,9 +106,15 @@
 		// The combo already exists here because the dialog area is built before the button bar;
 		// calling this earlier would hit a null combo.
 		combo.setFocus();
-		// The combo is read-only, so setText only shows the initial value if it matches one of the
-		// items.
-		if (value != null) combo.setText(value);
+		// The combo is read-only, so the initial value can only be shown when it is one of the
+		// items; it is selected by position. When it does not match, nothing is selected and OK
+		// stays disabled until the user picks an item.
+		if (value != null) {
+			int index = combo.indexOf(value);
+			if (index >= 0)
+				combo.select(index);
+		}
+		updateOkButton();
 	}
 
 	/*
@@ -139,8 +153,9 @@
 			 */
 			public void widgetSelected(SelectionEvent e) {
 				// Keeps the value in step with the pick so getValue reflects it even before OK is
-				// pressed.
+				// pressed, and enables OK now that there is something to confirm.
 				value = combo.getText();
+				updateOkButton();
 			}
 		});
 		applyDialogFont(composite);
@@ -157,9 +172,24 @@
 	}
 
 	/**
+	 * Enables the 'OK' button only while the combo has one of its items
+	 * selected.
+	 */
+	private void updateOkButton() {
+		if (okButton == null || okButton.isDisposed() || combo == null || combo.isDisposed())
+			return;
+		okButton.setEnabled(combo.getSelectionIndex() >= 0);
+	}
+
+	/**
 	 * Returns the value selected by the user in the combo.
 	 * 
-	 * @return The value selected by the user in the combo.
+	 * <p>After the dialog is closed with 'OK' this is always one of the
+	 * items of the combo. It is {@code null} if the dialog was cancelled or
+	 * closed.</p>
+	 * 
+	 * @return The value selected by the user in the combo, or {@code null}
+	 *         if no selection was confirmed.
 	 */
 	public String getValue() {
 		return value;
